The editor's tab row cannot show that a function does not apply to the selected item. Every tab looks active and every tap is reported, so the screen has to ignore such taps itself, and the user gets no visual hint. The row should be able to mark some tabs as unavailable: draw them faded and report no taps on them. Rows without such tabs must look and behave as they do now.

The adapter binds every position the same way. It paints the name dark or light depending on whether the position equals selectIndex. It shows or hides the underline. It installs a click listener that always forwards the bound position to onItemClickListener. There is no notion of a tab that exists but cannot be used. For an item where some functions make no sense, the editor screen has two choices. It can rebuild the tab names without those entries, which shifts every later position and breaks the fixed meaning of each index (the screen selects index 1 by number, for example). Or it can keep the tabs and filter taps in its own listener, which leaves them looking fully active.

I want a per-position disabled state kept next to the selection. It should be set through its own method and rebuild the rows the same way setSelectIndex does. I keep it out of setTabNames on purpose. Extending that signature would force the existing caller to change, and the state is a separate concern from the names. An int array of positions, empty by default, keeps the default path identical. With no positions the helper isDisabled returns false for every row. Each row then gets alpha 1 and forwards its taps exactly as today. I store a clone so the caller cannot change the set behind the adapter's back without a rebind. Null is treated as "none".

For drawing I fade the whole item with setAlpha rather than introduce a third text colour. The existing colours stay meaningful: a disabled tab that happens to be selected still shows dark text and the underline, only faded. Because holders are recycled, the alpha must be set on every bind, both ways. Otherwise a faded holder would carry its alpha into an enabled position. The click listener is still installed, but it reports nothing for a disabled position. The disabled flag is captured at bind time, just like the position. That stays correct for the same reason the existing comment gives: every change to the adapter's state rebinds all rows.

Positions outside the current tabs simply never match, the same way an out-of-range selectIndex leaves no tab selected. The disabled positions are not cleared by setTabNames. If the caller swaps to a different set of tabs, it should set the disabled positions again. I document that on the setter. The class comment says that a tap reports the tab's position, which becomes untrue for disabled tabs, so I reword it.

As an example, take three tabs with selectIndex 0 and a call to setDisabledIndexes(2). Today a tap on the third tab calls onClick(2), and it is drawn light at full opacity. Afterwards that tab is drawn at alpha 0.4 and the tap calls nothing. Tabs 0 and 1 stay at alpha 1 and still report 0 and 1. A test should pin down four things: the default of no disabled positions, that recycled holders regain full alpha, that taps on disabled positions are suppressed, and that a null argument clears the state.

@@ -18,7 +18,8 @@
 
 /**
  * The editor's row of function tabs for the selected item; the selected tab is drawn dark and
- * underlined, a tap reports the tab's position.
+ * underlined, a tap reports the tab's position. Tabs marked disabled are drawn faded and their taps
+ * are not reported.
  */
 public class LMEditTabAdapter extends RecyclerView.Adapter<LMEditTabAdapter.TabViewHolder> {
 
@@ -33,6 +34,10 @@
      */
     private int selectIndex;
     private LmRecyclerViewOnItemClickListener onItemClickListener;
+    /**
+     * Positions drawn faded whose taps are not reported; empty by default, so every tab is active.
+     */
+    private int[] disabledIndexes = new int[0];
 
     public LMEditTabAdapter(Context context) {
         this.context = context;
@@ -54,6 +59,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given positions as unavailable; null or no positions enables every tab. The
+     * positions are kept when the tab names are replaced, so set them again for new tabs.
+     */
+    public void setDisabledIndexes(int... disabledIndexes) {
+        this.disabledIndexes = disabledIndexes == null ? new int[0] : disabledIndexes.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(int position) {
+        for (int index : disabledIndexes) {
+            if (index == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,10 +89,13 @@
         holder.nameTv.setText(tabNames[position]);
         holder.nameTv.setTextColor(context.getResources().getColor(selected ? R.color.lm_333333 : R.color.lm_C5C5C5));
         holder.lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        // The click uses the position captured at bind time; it stays current because every change
-        // here rebinds all rows.
+        boolean disabled = isDisabled(position);
+        // Set on every bind so a recycled faded row does not stay faded.
+        holder.itemView.setAlpha(disabled ? 0.4f : 1f);
+        // The click uses the position and disabled state captured at bind time; they stay current
+        // because every change here rebinds all rows.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            if (!disabled && onItemClickListener != null) {
                 onItemClickListener.onClick(position);
             }
         });
